The block limit cache for a dimension only ever learns about blocks as they are placed, removed or checked for placement. Right after clearing a dimension, or for a world that already has limited blocks in it, `getCurrentCount` reports 0 for every limited block until someone happens to try placing one. Anything that wants to show or act on real counts has no way to get them. It also cannot fall back on a per-block scan, because that is private and covers one block at a time.

There should be a public way to refresh a dimension's cached counts for every limited block from the world itself. It should cost one pass over the build area, however many blocks are limited, so cached counts can be trusted after a load or a clear.

Today the cache in `dimensionBlockCounts` is filled from three paths. `onBlockPlaced` adds one, `onBlockRemoved` subtracts one with a floor of zero, and `canPlaceBlock` overwrites a single entry with the result of `getAccurateCount`. `getCurrentCount` reads only that cache and its comment says it never triggers a scan. `clearDimension` drops the whole entry. Nothing but `canPlaceBlock`, one name at a time, seeds the cache from what is actually in the world. So after a clear, or for blocks that existed before the hooks started counting, the cached numbers are simply whatever accumulated since then.

Take a radius of 2 and limits for `minecraft:hopper` (4) and `minecraft:beacon` (1), with three hoppers already in the 5 by 5 columns and no beacon. After `clearDimension`, `getCurrentCount(dim, "minecraft:hopper")` returns 0, and so does the beacon query. The hopper count stays wrong until a player tries to place a hopper and `canPlaceBlock` rescans. If a player breaks one of those hoppers first, `onBlockRemoved` finds no map and does nothing, so the cache still says 0.

I want a public `recountDimension(World)` that rebuilds the dimension's entry from the world. The obvious alternative the code suggests is to loop over `ModConfig.blockLimits` and call `getAccurateCount` once per name. That walks every block in the area once per limited block. The area is already described as expensive for a single block, so I do not want to multiply it. Instead I add a private scan that reads each position once and increments whichever limited name it matches. The cost stays that of one `getAccurateCount` call no matter how many limits are configured.

The scan walks exactly the same volume as `getAccurateCount`: x and z from `-radius` to `radius` inclusive, and y from 0 up to but not including `world.func_72800_K()`. It uses the same `getRegistryName` helper, so both paths agree on what counts. The result map is pre-seeded with 0 for every key in the limits map. Limited blocks that are absent end up stored as 0 rather than missing, and unlisted blocks never gain an entry, matching the existing rule that only limited blocks are tracked. For the example above, after `recountDimension` the dimension's map holds hopper 3 and beacon 0, and `getCurrentCount` returns those values.

The result is a fresh `ConcurrentHashMap` that replaces the dimension's entry wholesale with `put`, instead of being merged into the old map. Merging would keep stale entries for names that were dropped from the config, and replacing is what "rebuild" should mean. The placement hooks look the dimension map up on every call through `computeIfAbsent` or `get`. After the swap they should therefore operate on the new map. A placement that races the swap could land on the old map and be lost. `canPlaceBlock` resyncs on the next check anyway, so I accept that rather than adding locking.

`canPlaceBlock` keeps its own single-block scan and its `current <= limit` comparison. Callers that use it today get the same answer, and nothing in the event handling path changes. The new method is purely additive. Whoever needs fresh numbers, probably world load or the code that calls `clearDimension`, can call it. Where those calls belong still has to be checked in the callers. This class only offers the operation.

Two comments need to stay true. The header describes the cache's life cycle, so it should mention that a dimension's entry can be rebuilt from one scan. The `getCurrentCount` javadoc should point at the recount as the way to fill the cache, while still saying that the method itself never scans.

A test should pin down several things. With a radius of 2 and a few limited blocks placed by hand, `recountDimension` followed by `getCurrentCount` returns the real counts. A limited block that is absent reads 0. An unlisted block reads 0 and is not stored. A block just outside the radius, at x equal to radius plus one, is not counted. Calling the recount after `clearDimension` restores the numbers. It should also check that the recount and `getAccurateCount` agree for every limited name.

@@ -4,7 +4,8 @@
  * a shared concurrent map keyed by dimension id and then registry name. canPlaceBlock does not use
  * that cache: it rescans the build area around the origin and overwrites the cached value with the
  * result. getCurrentCount reads only the cache, and clearDimension drops a dimension's whole
- * entry. Blocks whose registry name is not a key in the limits map are never counted or
+ * entry. recountDimension rebuilds a dimension's entry for every limited block from a single scan
+ * of the build area. Blocks whose registry name is not a key in the limits map are never counted or
  * restricted.
  */
 package com.yourname.personalworlds.limit;
@@ -67,7 +68,7 @@
 
     /**
      * Returns 0 both when the dimension has no map and when the block has no entry, and it never
-     * triggers a scan.
+     * triggers a scan. Call recountDimension first to fill the cache from the world itself.
      */
     public static int getCurrentCount(int dim, String blockRegName) {
         Map<String, Integer> counts = dimensionBlockCounts.get(dim);
@@ -76,6 +77,16 @@
 
     public static void clearDimension(int dim) {
         dimensionBlockCounts.remove(dim);
+    }
+
+    /**
+     * Rebuilds the cached counts of every limited block in the world's dimension with one scan of
+     * the build area. Limited blocks that are not found are stored as 0, and the previous entry
+     * for the dimension is replaced as a whole.
+     */
+    public static void recountDimension(World world) {
+        int dim = world.field_73011_w.getDimension();
+        dimensionBlockCounts.put(dim, scanLimitedCounts(world));
     }
 
     /**
@@ -107,6 +118,31 @@
         return count;
     }
 
+    /**
+     * Scans the same area as getAccurateCount once and counts every block listed in the limits
+     * map, so a full recount costs one pass however many blocks are limited.
+     */
+    private static Map<String, Integer> scanLimitedCounts(World world) {
+        Map<String, Integer> counts = new ConcurrentHashMap<>();
+        for (String regName : ModConfig.blockLimits.keySet()) {
+            counts.put(regName, 0);
+        }
+
+        int radius = ModConfig.personalWorldRadiusBlocks;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = 0; y < world.func_72800_K(); y++) {
+                    Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                    String regName = getRegistryName(block);
+                    if (counts.containsKey(regName)) {
+                        counts.put(regName, counts.get(regName) + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     private static String getRegistryName(Block block) {
         // Falls back to an empty string so callers never compare against null.
         return block.getRegistryName() == null ? "" : block.getRegistryName().toString();
